Batch image uploads interfere with each other. Every batch clears and fills one list that lives on the shared manager, and that same list object is what the success callback receives. So starting a second batch empties the list an earlier screen was handed, and two batches running at once mix their URLs and listeners. Each batch should keep its own pending files, results and listener, and report only its own URLs in input order. Overlapping batches should also not produce colliding object keys. The existing calls and the failure behaviour should stay as they are.

Today ossUploadImgs calls urlList.clear(), stores the listener in the uploadImgsListener field and hands a copy of the paths to ossUpload. ossUpload then recurses once per item. Each success appends to urlList. When the pending list is empty it calls uploadImgsListener.fileUploadImgsSuccessListen(urlList). The field comment already warns that this is the same list object the next batch clears, and the comment in ossUploadImgs says one batch should finish before the next starts. Nothing enforces that, and the manager is a singleton. Both report activities reach it the same way: they call ossUploadImgs with mImgs, path 12 and the user id.

Two things go wrong as a result. First, a listener that keeps the list it was given, for example to submit it later, sees that list emptied as soon as any other batch starts. It then sees the list refilled with the other batch's URLs. Second, if a second batch starts while the first is still in flight, the first batch's SDK callbacks read the now-overwritten uploadImgsListener field and append into the cleared urlList. The first listener never hears back. The second one gets a merged list, or the second batch's completion fires early.

The root cause is that per-batch state sits in fields of a shared object. The recursion already passes the pending list, path and userId as parameters. Only the results and the listener are global. The natural fix is to keep all of one call's state together and thread it through the recursion. I plan a small private static class, UploadBatch, that holds the pending list, its own result list, path, userId and the listener given to that call. ossUpload takes the batch as its single, final parameter so the anonymous callbacks can capture it.

I considered simpler options. Handing the listener new ArrayList<>(urlList) at completion would stop later clears from reaching the listener's list. It would still leave overlapping batches writing into one list and reporting to whichever listener was set last. Making ossUploadImgs refuse or queue a new batch while one is running would preserve the single-batch assumption. It would also silently change what callers see when they start a second upload, and it needs a busy flag plus a queue. That is more machinery than just not sharing the state. Per-batch state removes the constraint instead of policing it.

Inside ossUpload I bind urls, path and userId as final locals taken from the batch, right at the top. The file check, suffix logic, FilePathUtil lookup and PutObjectRequest then read exactly as before. Only the recursive calls become ossUpload(batch). The success callback appends to batch.urls instead of urlList. The final report goes to batch.listener with batch.urls, so each listener receives a list no other batch ever touches. The failure callback likewise reports to batch.listener. The failure semantics stay the same: a failure ends the batch, the remaining items are not tried, and the partially collected URLs are not passed on.

I keep urlList and uploadImgsListener, because something else in the package may read them. urlList becomes a mirror of the most recently finished batch. On completion it is cleared and filled with addAll from the batch's list, inside synchronized (urlList), because completions can arrive on SDK callback threads from different batches. It is only ever a copy, never the object a listener holds.

One side effect is that a failed batch no longer leaves partial URLs in urlList. Before, the batch started by clearing it and appended as it went. Now the mirror keeps the previous successful batch. I spell that out in the failure comment. uploadImgsListener is still assigned in ossUploadImgs, now documented as the listener of the most recently started batch, but the batch reports to its own copy.

Once batches may overlap, the object key matters. The digest input in the batch path is userId plus System.currentTimeMillis(). The existing comment admits keys are only distinct when the clock advances between uploads. Within one batch uploads are sequential network round trips, so the clock almost always moves. Two overlapping batches for the same user can start puts in the same millisecond, though, and then they would write the same key and overwrite each other's image.

To close that, I add a private AtomicLong keySequence on the manager, which needs the java.util.concurrent.atomic.AtomicLong import. Its incremented value goes into the digest input after a hyphen. The key's shape is unchanged: directory prefix, year, date(), a 16-character slice of the digest and the suffix. Only the value being hashed differs, and it was never reproducible anyway.

A concrete case under the present code: a screen calls ossUploadImgs with ["/a.jpg", "/b.jpg"]. While "/a.jpg" is uploading, another screen calls it with ["/c.png"]. urlList is cleared and the listener field now points at the second screen. The first batch's success for "/a.jpg" appends its URL into urlList and recurses onto "/b.jpg". Meanwhile "/c.png" succeeds, appends, finds its pending list empty, and reports urlList to the second listener, which now holds both the a.jpg and c.png URLs. When "/b.jpg" finishes, the second listener is called again with three URLs, and the first screen gets nothing.

Under the new lines the first listener gets exactly the a.jpg and b.jpg URLs, in that order, in its own list. The second gets only c.png's URL, and urlList ends up holding whichever batch finished last.

For the key, with userId "42" and clock value 1700000000000, the digest input is currently "421700000000000" for any upload in that millisecond. Under the new lines it is "421700000000000-7" for the seventh batch upload since the manager was created. A second upload in the same millisecond gets "-8", so the two 16-character slices differ.

Edge cases stay as they were. An empty input still reports success at once with an empty list, now a fresh one, and urlList is first emptied to mirror that batch. Blank entries and missing files are still skipped with no callback, and the recursion on them is synchronous, so the batch object simply flows through. The caller's own list is still copied before consumption, so a photo grid backing mImgs is untouched. The upload and uploadOrderComment paths do not touch any of this state and are left alone.

A test should pin several things down. Two batches started back to back, with the SDK callbacks completed in interleaved order, must each deliver only their own URLs, in input order, to their own listener. The list a listener received must not change when a later batch starts or finishes. A failure in one batch must not stop or redirect another batch, and must leave urlList holding the last successful batch. Two batch uploads sharing a userId and a mocked constant clock must produce different keys.

@@ -3,8 +3,9 @@
  * through listener callbacks. init must run first, since it builds the client and sets the bucket
  * and URL host every upload reads. The single uploads (upload, uploadOrderComment) and the batch
  * path (ossUploadImgs, then ossUpload recursing once per item) build keys the same way: directory
- * prefix from FilePathUtil, year, date(), a 16-character digest slice and the file suffix. Batch
- * results accumulate in urlList, which lives on the singleton and is shared by every batch.
+ * prefix from FilePathUtil, year, date(), a 16-character digest slice and the file suffix. Each
+ * batch keeps its pending paths, collected URLs and listener to itself, so batches may overlap;
+ * urlList only mirrors the URLs of the most recently finished batch.
  */
 package com.lordalia.wisdomplus.model.protocol.oss;
 
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 阿里云oss管理类
@@ -46,11 +48,21 @@
   private String ossUrl;
   private UploadListener uploadListener;
   /**
-   * Holds URLs of the current batch; this same list object is handed to
-   * fileUploadImgsSuccessListen, so its contents change when the next batch clears it.
+   * Copy of the URLs of the most recently finished batch, replaced when a later batch succeeds.
+   * Listeners receive their batch's own list, never this one, so a later batch leaves what an
+   * earlier listener got untouched.
    */
   List<String> urlList = new ArrayList<String>();
+  /**
+   * Listener of the most recently started batch; each batch reports to the listener it was
+   * started with.
+   */
   private UploadImgsListener uploadImgsListener;
+  /**
+   * Counts batch uploads so that two puts started in the same millisecond, for example by
+   * overlapping batches of one user, still hash to different keys.
+   */
+  private final AtomicLong keySequence = new AtomicLong();
   private UploadCommentListener uploadCommentListener;
 
   /**
@@ -62,6 +74,25 @@
 
   public static OssManager getInstance() {
     return OssInstance.instance;
+  }
+
+  /**
+   * State of one ossUploadImgs call: the paths still to upload, the URLs collected so far in input
+   * order, and the arguments and listener the call was made with.
+   */
+  private static class UploadBatch {
+    final List<String> pending;
+    final List<String> urls = new ArrayList<String>();
+    final int path;
+    final String userId;
+    final UploadImgsListener listener;
+
+    UploadBatch(List<String> pending, int path, String userId, UploadImgsListener listener) {
+      this.pending = pending;
+      this.path = path;
+      this.userId = userId;
+      this.listener = listener;
+    }
   }
 
   private OssManager() {
@@ -171,25 +202,30 @@
 
   //批量上传图片
   public void ossUploadImgs(List<String> urls, int path, String userId,UploadImgsListener uploadListener) {
-    // Drops the previous batch's results; a copy of urls is consumed, so the caller's list (often
-    // the one a photo grid shows) stays as it is.
-    urlList.clear();
-    // Batches share this field and urlList, which the recursive callbacks read, so one batch
-    // should finish before the next starts.
+    // Each call gets its own state; a copy of urls is consumed, so the caller's list (often the
+    // one a photo grid shows) stays as it is, and a batch still running keeps its own results.
     uploadImgsListener = uploadListener;
-    ossUpload(new ArrayList<>(urls), path,userId);
-  }
-
-  /**
-   * Uploads one file at a time: each success appends the URL and recurses on the shortened list,
-   * so urlList follows input order. The list is consumed from the front and is empty when success
-   * is reported.
-   */
-  private void ossUpload(final List<String> urls, final int path, final String userId) {
+    ossUpload(new UploadBatch(new ArrayList<>(urls), path, userId, uploadListener));
+  }
+
+  /**
+   * Uploads one file of a batch at a time: each success appends the URL to the batch's own list
+   * and recurses on the shortened pending list, so the reported list follows input order. The
+   * pending list is consumed from the front and is empty when success is reported.
+   */
+  private void ossUpload(final UploadBatch batch) {
+    final List<String> urls = batch.pending;
+    final int path = batch.path;
+    final String userId = batch.userId;
     // Reached after the last item, or at once for an empty input, which reports success with an
     // empty list.
     if (urls.size() <= 0) {
-      uploadImgsListener.fileUploadImgsSuccessListen(urlList);
+      // urlList gets a copy for code that reads the last result; the listener keeps its own list.
+      synchronized (urlList) {
+        urlList.clear();
+        urlList.addAll(batch.urls);
+      }
+      batch.listener.fileUploadImgsSuccessListen(batch.urls);
       return;
     }
 
@@ -199,14 +235,14 @@
     // one blank yield two URLs.
     if (TextUtils.isEmpty(url)) {
       urls.remove(0);
-      ossUpload(urls, path,userId);
+      ossUpload(batch);
     } else {
 
       File file = new File(url);
       if (file == null || !file.exists()) {
         //移除第一个位置的数据;
         urls.remove(0);
-        ossUpload(urls, path,userId);
+        ossUpload(batch);
         return;
       }
       String fileSuffix = "";
@@ -217,10 +253,11 @@
       FilePathUtil pathUtil = new FilePathUtil();
       String urlPath = pathUtil.resultFilePath(path);
       Calendar c=Calendar.getInstance();
-      // Unlike upload, the name comes from userId plus the current milliseconds, so files in one
-      // batch get distinct keys whenever the clock advances between uploads.
+      // Unlike upload, the name comes from userId, the current milliseconds and keySequence, so
+      // files get distinct keys even when overlapping batches start puts in the same millisecond.
       final String urlName = urlPath + c.get(Calendar.YEAR) + "/"+ date() + "/" +
-              MD5Utils.string2MD5(userId+System.currentTimeMillis()).substring(8, 24) + fileSuffix;
+              MD5Utils.string2MD5(userId + System.currentTimeMillis() + "-"
+                      + keySequence.incrementAndGet()).substring(8, 24) + fileSuffix;
 
       PutObjectRequest put = new PutObjectRequest(bucketName, urlName, url);
       // 异步上传时可以设置进度回调
@@ -234,10 +271,10 @@
         @Override
         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
           String imgUrl = ossUrl + urlName;
-          urlList.add(imgUrl);
+          batch.urls.add(imgUrl);
           //移除第一个位置的数据;
           urls.remove(0);
-          ossUpload(urls, path,userId);
+          ossUpload(batch);
         }
 
         @Override
@@ -258,9 +295,9 @@
             Log.e("HostId", serviceException.getHostId());
             Log.e("RawMessage", serviceException.getRawMessage());
           }
-          // A failure ends the batch: remaining items are not tried, and URLs already collected
-          // are not passed to the listener.
-          uploadImgsListener.fileUploadFailureListen(errorMsg);
+          // A failure ends this batch only: remaining items are not tried, URLs already collected
+          // are not passed to the listener, and urlList keeps the last finished batch's URLs.
+          batch.listener.fileUploadFailureListen(errorMsg);
         }
       });
     }
